Schedule resolution can run without end. If the "default" entry contains an inaccessible place, or GOTO entries point back at each other, the same entry is parsed again until the stack overflows. A missing "spring" entry also crashes it, and GOTO behaves differently at the start of an entry than after a condition.

Resolution should always finish. A circular or missing GOTO target should lead to "spring", a rejected "default" should also lead to "spring", and if nothing usable is left the character follows no schedule. "GOTO no_schedule" should mean no schedule wherever it stands. Schedules that resolve properly today must not change.

The resolver treats a schedule as a raw string. parseSchedule receives the text of an entry but not the key it came from, so when it decides to go to another entry it cannot tell whether that entry has already been through the same process. Every recursive call starts fresh, and that is the root of the problem.

The clearest case is the handling of rejected places. When any pair in listPair carries a true flag, the present code looks up pattern["default"] and parses it if it exists. Nothing asks whether the string being parsed is already the "default" entry. If "default" itself holds a rejected place, the code fetches the same string, gets the same rejection and fetches it again. The "spring" branch beside it is only reached when "default" is absent, so it does not help.

Take a pattern where "15" has a rejected place, "default" has a rejected place too, and "spring" is fine. Under the present lines, "15" leads to "default", "default" leads to "default", and the recursion ends in a StackOverflowError. Under the new lines, the visited set holds "15" and "default" by the time the second rejection occurs, so "default" is skipped and the places from "spring" are returned as Schedule.Normal.

GOTO has the same weakness. With "summer" set to "GOTO fall" and "fall" set to "GOTO summer", the leading GOTO swaps in the text of "fall", the later GOTO check then parses "summer" again, and the cycle repeats. The try block around the first lookup does not stop this, because it only covers a missing key and catches Exception, whereas a stack overflow is an Error. With visited keys, the second arrival at "summer" is recognised and "spring" is used instead.

The two GOTO branches also disagree with each other. A leading GOTO with a missing key falls back to "spring", while one after a NOT or MAIL condition uses pattern[key]!! and throws. In the other direction, only the later branch knows "no_schedule". For an entry that is just "GOTO no_schedule", the present code looks for a key of that name, normally finds none and parses "spring", so the character appears to have a day plan. After the change the result is Schedule.NotFollow in both positions.

I want a single place that follows a GOTO. followGoto reads the target, returns NotFollow for "no_schedule" in any case, maps "season" in any case to the current season's key, and leaves any other key exactly as written. It then tries that key and "spring" in order. Both branches of parseSchedule call it, so they can no longer drift apart.

The fallback rule itself goes into parseFirstAvailable. It takes an ordered list of keys, drops the visited ones, parses the first entry that exists, and answers NotFollow when none is left. A rejected place passes "default" and "spring", a failed friendship condition passes only "spring", and a GOTO passes its target and "spring". This also removes the pattern["spring"]!! lookups, which throw today when a character has no "spring" entry.

A depth counter would be a smaller change, but it would need an arbitrary limit, and reaching it would not say which fallback to take. Comparing the current string with pattern["default"] would catch the direct loop and miss one that runs through two or more entries. Remembering keys covers both, and the set stays as small as the chain of entries.

Skipping a visited key cannot spoil a schedule that works today. Within one resolution the date, the pattern and the factors are passed along unchanged, and each jump returns directly whatever the next entry gives. Reaching the same key a second time would therefore repeat the same decisions and never end. The new rule only takes effect where the present code has no result at all.

For the visited set to be complete, the first key has to be recorded as well. That is why parseEntry takes a key, returns null if the pattern has no entry for it, and otherwise parses the text with the key added to visited. The lookups in getSchedules become calls to it, and the null result fits the existing elvis chains. The visited parameter of parseSchedule defaults to an empty set, so code that already holds a raw string can still call it. A loop starting there is noticed one round later, which is still finite.

The weekday search in getSchedules builds its keys by adding a level to listToJoin and removing it again, and later overwrites the first element with "spring". It is really an ordered list of keys, so I can write it as one and hand it to parseFirstAvailable. With season "summer", a friendship of 2 and a day name D, both forms try summer_D_2 down to summer_D_0, then summer_D, D, summer, spring_D, then spring_D_2 down to spring_D_0, and finally spring. If nothing is found, both give NotFollow.

The order in which factors are read matters too, because the tests expect a NotEnoughInfoException from getSchedules when a needed factor is unknown. The friendship value is still read only after the dated entry fails, rain only after the day entries fail, and rain2 is still added to resultList before the main schedule. The "bus" entry keeps its !!, since that lookup has no fallback today and choosing one would be a separate decision.

GetScheduleUseCase calls getSchedules, and the signature of that function stays as it is, so callers need no adjustment. What they can notice is limited to the broken cases: a result where there was an overflow or a null pointer failure, and NotFollow instead of the "spring" places for a leading "GOTO no_schedule".

Tests should pin down a "default" entry with a rejected place, once with a usable "spring" and once where "spring" is rejected as well, expecting the "spring" places and NotFollow respectively. Two entries that GOTO each other should end at "spring". A missing GOTO target after a condition should also give "spring", and "GOTO no_schedule" should give NotFollow both at the start and after a condition. One ordinary weekday lookup at a non-zero friendship would guard the key order.

@@ -1,10 +1,11 @@
 /*
  * Works out which schedules a character follows on the date held in a FactorSet. It looks up keys
  * in a map of raw schedule strings and parses the chosen string into places. getSchedules picks
- * the key from date, weather, friendship and marriage, then passes the string to parseSchedule.
- * parseSchedule follows GOTO, NOT and MAIL directives recursively and turns each entry into a
- * Place. getPlaceReplacement swaps or rejects places that are not accessible, and a rejected place
- * makes parseSchedule retry with the default or spring entry.
+ * the key from date, weather, friendship and marriage, and parseEntry hands its string to
+ * parseSchedule, which follows GOTO, NOT and MAIL directives recursively and turns each entry into
+ * a Place. getPlaceReplacement swaps or rejects places that are not accessible, and a rejected
+ * place makes parseSchedule retry with the default or spring entry. Keys already visited on the way
+ * are skipped, and when no fallback is left the character follows no schedule.
  */
 package com.dratevo.stardewvalleyplanner.character.domain.usecases
 
@@ -121,28 +122,69 @@
         }
 
     /**
-     * Entries are separated by '/' and fields by spaces. Fallback cases recurse into the "spring"
-     * entry, so that key must exist.
+     * Parses the entry stored under the key and marks the key as visited. Returns null only when
+     * the pattern has no such entry.
+     */
+    private fun parseEntry(
+        key: String,
+        date: StardewDate,
+        pattern: Map<String, String?>,
+        factors: FactorSet,
+        visited: Set<String> = emptySet()
+    ): Schedule? =
+        pattern[key]?.let { parseSchedule(it, date, pattern, factors, visited + key) }
+
+    /**
+     * Parses the first existing entry among the keys. Visited keys are skipped, because parsing
+     * them again would lead back here. When none is left, no schedule is followed.
+     */
+    private fun parseFirstAvailable(
+        keys: List<String>,
+        date: StardewDate,
+        pattern: Map<String, String?>,
+        factors: FactorSet,
+        visited: Set<String> = emptySet()
+    ): Schedule =
+        keys.filterNot { it in visited }
+            .firstNotNullOfOrNull { parseEntry(it, date, pattern, factors, visited) }
+            ?: Schedule.NotFollow
+
+    /**
+     * Follows "GOTO <key>". "no_schedule" means no schedule is followed and "season" means the
+     * current season's key, both in any case. Other keys keep their case, and a missing or
+     * visited one falls back to "spring".
+     */
+    private fun followGoto(
+        directive: String,
+        date: StardewDate,
+        pattern: Map<String, String?>,
+        factors: FactorSet,
+        visited: Set<String>
+    ): Schedule {
+        val target = directive.split(' ')[1]
+        val key = when (target.lowercase()) {
+            "no_schedule" -> return Schedule.NotFollow
+            "season" -> StardewCalendar.getSeasonString(date.season)
+            else -> target
+        }
+        return parseFirstAvailable(listOf(key, "spring"), date, pattern, factors, visited)
+    }
+
+    /**
+     * Entries are separated by '/' and fields by spaces. The visited set holds the keys that led
+     * to this string, so that no fallback or GOTO returns to them.
      */
     private fun parseSchedule(
         scheduleString: String,
         date: StardewDate,
         pattern: Map<String, String?>,
-        factors: FactorSet
+        factors: FactorSet,
+        visited: Set<String> = emptySet()
     ): Schedule {
-        val nextSeasonString = StardewCalendar.getSeasonString(date.season)
-        var s = scheduleString.split('/')
-        // A leading GOTO replaces the whole string with the named entry. "season" in any case
-        // means the current season's key, and other keys keep their case.
+        val s = scheduleString.split('/')
+        // A leading GOTO replaces the whole string with the named entry.
         if (s[0].contains("GOTO")) {
-            val gotoKey = s[0].split(' ')[1].lowercase()
-                .let { if (it == "season") nextSeasonString else s[0].split(' ')[1] }
-            // A missing key makes the !! throw, and any exception here falls back to spring.
-            s = try {
-                pattern[gotoKey]!!.split('/')
-            } catch (e: Exception) {
-                return parseSchedule(pattern["spring"]!!, date, pattern, factors)
-            }
+            return followGoto(s[0], date, pattern, factors, visited)
         }
         // Index of the first entry after an optional NOT/MAIL condition
         val startIndex = if (s[0].contains("NOT")) {
@@ -158,7 +200,7 @@
                     requiredFriendship != null && friendship >= requiredFriendship
                 }
                 if (previousFriendshipAll) {
-                    return parseSchedule(pattern["spring"]!!, date, pattern, factors)
+                    return parseFirstAvailable(listOf("spring"), date, pattern, factors, visited)
                 }
                 1
             } else {
@@ -170,17 +212,8 @@
         } else {
             0
         }
-        // "no_schedule" means no schedule is followed. Any other key must exist, or the !! throws.
         if (s[startIndex].contains("GOTO")) {
-            val key = s[startIndex].split(' ')[1].run { lowercase() }.let {
-                if (it == "season") nextSeasonString else s[startIndex].split(' ')[1]
-            }
-            return if (key.lowercase() == "no_schedule") Schedule.NotFollow else parseSchedule(
-                pattern[key]!!,
-                date,
-                pattern,
-                factors
-            )
+            return followGoto(s[startIndex], date, pattern, factors, visited)
         }
         return s.subList(
             startIndex, s.size
@@ -203,11 +236,8 @@
         }.let { listPair ->
             if (listPair.any { it.first }) {
                 // One rejected place discards the whole schedule for "default", or for "spring"
-                // when there is none.
-                pattern["default"]?.let {
-                    parseSchedule(it, date, pattern, factors)
-                }
-                    ?: parseSchedule(pattern["spring"]!!, date, pattern, factors)
+                // when "default" is missing or already visited.
+                parseFirstAvailable(listOf("default", "spring"), date, pattern, factors, visited)
             } else {
                 Schedule.Normal(listPair.map { it.second })
             }
@@ -251,56 +281,43 @@
             // Tries "<season>_<day>", then "<day>_<level>" counting down from the current
             // friendship, so friendship 6 on day 15 tries "15_6" through "15_0". After that it
             // tries "<day>".
-            specialPattern["${nextSeasonString}_${date.day}"]?.let { parseSchedule(it, date, specialPattern, factors) }
+            parseEntry("${nextSeasonString}_${date.day}", date, specialPattern, factors)
                 ?: with(factors.get(FactorQuery.Friendship(character)).value) {
-                    downTo(0).firstNotNullOfOrNull { specialPattern["${date.day}_$it"] }
-                        ?.let { parseSchedule(it, date, specialPattern, factors) }
-                } ?: specialPattern[date.day.toString()]
-            ?.let { parseSchedule(it, date, specialPattern, factors) } ?: run {
+                    downTo(0).firstNotNullOfOrNull {
+                        parseEntry("${date.day}_$it", date, specialPattern, factors)
+                    }
+                } ?: parseEntry(date.day.toString(), date, specialPattern, factors) ?: run {
                 if(character.generalName == "" && factors.get(FactorQuery.IsBusUnlocked).value) {
-                    parseSchedule(specialPattern["bus"]!!, date, specialPattern, factors)
+                    parseEntry("bus", date, specialPattern, factors)!!
                 } else {
                     (if (factors.get(FactorQuery.IsRaining(date.year, date.season, date.day)).value) {
                         // rain2 is added whenever it exists, even if rain is missing and the
                         // lookup goes on.
-                        specialPattern["rain2"]
-                            ?.let { resultList.add(parseSchedule(it, date, specialPattern, factors)) }
-                        specialPattern["rain"]
-                            ?.let { parseSchedule(it, date, specialPattern, factors) }
+                        parseEntry("rain2", date, specialPattern, factors)
+                            ?.let { resultList.add(it) }
+                        parseEntry("rain", date, specialPattern, factors)
                     } else null)
                         ?: with(factors.get(FactorQuery.Friendship(character)).value) {
-                            // Each try appends a level and removes it again. After the loop the
-                            // list therefore joins back to "<season>_<dayName>" for the next
-                            // fallback.
-                            val listToJoin = mutableListOf<String>(nextSeasonString, nextDayString)
-                            (downTo(0).firstNotNullOfOrNull {
-                                listToJoin.add(it.toString())
-                                specialPattern[listToJoin.joinToString("_")].apply { listToJoin.removeLast() }
-                            }
-                                ?: specialPattern[listToJoin.joinToString("_")]
-                                ?: specialPattern[nextDayString]
-                                ?: specialPattern[nextSeasonString]
-                                ?: specialPattern["spring_$nextDayString"]
-                                ?: run {
-                                    // Repeats the countdown with "spring" as the season before
-                                    // falling back to plain "spring".
-                                    listToJoin[0] = "spring"
-                                    downTo(0).firstNotNullOfOrNull {
-                                        listToJoin.add(it.toString())
-                                        specialPattern[listToJoin.joinToString("_")].apply { listToJoin.removeLast() }
-                                    }
-                                }
-                                ?: specialPattern["spring"])
-                                ?.let { parseSchedule(it, date, specialPattern, factors) }
-                                ?: Schedule.NotFollow
+                            // Counts the friendship level down for the current season, then
+                            // repeats the countdown with "spring" as the season before falling
+                            // back to plain "spring".
+                            val keys = downTo(0).map { "${nextSeasonString}_${nextDayString}_$it" } +
+                                listOf(
+                                    "${nextSeasonString}_$nextDayString",
+                                    nextDayString,
+                                    nextSeasonString,
+                                    "spring_$nextDayString"
+                                ) +
+                                downTo(0).map { "spring_${nextDayString}_$it" } +
+                                "spring"
+                            parseFirstAvailable(keys, date, specialPattern, factors)
                         }
                 }
             }
         } else {
             // Tries the dated marriage entry first. Then comes marriageJob on the selected
             // workdays, StayHome on rain, and otherwise the weekday marriage entry or StayHome.
-            specialPattern["marriage_${nextSeasonString}_${date.day}"]
-            ?.let { parseSchedule(it, date, specialPattern, factors) }
+            parseEntry("marriage_${nextSeasonString}_${date.day}", date, specialPattern, factors)
             ?: if(
                 (character.generalName == "Penny" && (StardewCalendar.getShortDayNameString(date.day) == "" || StardewCalendar.getShortDayNameString(date.day) == "" || StardewCalendar.getShortDayNameString(
             date.day
@@ -313,8 +330,7 @@
             } else if (factors.get(FactorQuery.IsRaining(date.year, date.season, date.day)).value) {
                 Schedule.StayHome
             } else {
-                specialPattern["marriage_${StardewCalendar.getShortDayNameString(date.day)}"]
-                    ?.let { parseSchedule(it, date, specialPattern, factors) }
+                parseEntry("marriage_$nextDayString", date, specialPattern, factors)
                     ?: Schedule.StayHome
             }
 
